Network positioning misbehaves when the process-wide network delegate is installed or removed while an instance already exists. A delegate installed after construction is queried and started without ever being initialised with the context and listener. If the built-in client is running when a delegate appears, stop() goes to the delegate and the built-in client keeps scanning and reporting. The reverse case leaves the delegate running. Each instance should initialise whichever delegate it ends up using and stop exactly what it started, so switching backends at runtime is safe.

Today every public operation reads the static mNlp at call time and forwards to it whenever it is set. The constructor is the only place that calls mNlp.init(context, listener), and it does so only when a delegate exists at that moment. Otherwise it configures the built-in CldLocationClient with mode 2 and a 30000 ms scan span and registers the inner listener. The comment on start even advertises that installing a delegate later also redirects start, stop and the getters. That redirection is exactly the problem: the instance is moved to a delegate it never initialised, and it drops the backend it was really running.

There are two concrete failures. The first is a delegate installed after construction. getCity, getProvince, isValid, start and stop all call into it, but init was never called for this instance. The delegate never receives the context or the ICldLocationChangeListener, so it has nothing to report fixes to. The comment on setNlpInterface papers over this by telling callers to install the delegate first, but nothing enforces that order.

The second failure is a switch while running. Suppose an instance is built with no delegate and start() runs locClient.start(). Then setNlpInterface(d) is called, and the owner calls stop(). The current stop() sees mNlp set, calls d.stop() and returns. The local client keeps scanning every 30000 ms, and its listener keeps calling onLocationChange with CldLocType.NLP. The opposite order has the same flaw: start() on a delegate, setNlpInterface(null), then stop() calls locClient.stop() and leaves the delegate running.

The fix I want gives each instance memory of two things: which delegate it has initialised, and which backend it actually started. A small private resolver reads mNlp once into a local. If that delegate differs from the one this instance last bound, it calls init with the stored context and listener and records it as bound. Every entry point goes through this resolver instead of reading mNlp directly. A delegate therefore always gets init from this instance before any other call, whenever it was installed. The constructor uses the same resolver, so the path where the delegate is set first still makes exactly one init call with the same arguments as now.

For start and stop, I track the started delegate in one field and whether the local client was started in a boolean. start() resolves the current backend. If that backend is a delegate, it first stops the local client if this instance started it. It also stops a previously started delegate if that one differs, then starts the new delegate and records it. If no delegate is installed, it stops any delegate it had started, prepares the local client if needed, and starts it. stop() stops whatever was recorded as started, not whatever happens to be installed now. Only when nothing was recorded does it fall back to the old behaviour of stopping the current backend, so stop() without a prior start() still reaches the same object it reaches today.

I considered the alternative the code itself hints at: snapshot mNlp once in the constructor and ignore later changes. That is simpler, but it breaks the documented promise that installing a delegate later redirects the instance, and owners that install the delegate late would silently stay on the local client. Tracking what was started keeps the redirection and removes the leaks, so I prefer it.

Configuring the local client has to become lazy. An instance built while a delegate was installed never set the option or registered the inner listener. Once the delegate is removed, start() would run an unconfigured client whose fixes go nowhere. So the option setup and listener registration move into a preparation method guarded by a flag, so registration happens at most once. The constructor calls it on the no-delegate path, and start() calls it before the local client is started. mLocListener is still assigned only there, which keeps the existing guarantee that the inner listener never forwards anything while only a delegate is in use. The listener given at construction is now stored separately, because the resolver needs it for late init calls.

Here is one example with its values. Build an instance with no delegate, call start(), install delegate d, then call getCity(). Today getCity() returns d.getCity() from a d that never saw init, and a later stop() calls d.stop() while locClient keeps running. With the resolver, getCity() first calls d.init(context, listener) and then returns d.getCity(). A following stop() sees that the local client was started, calls locClient.stop() and clears the flag. d is not stopped, because this instance never started it.

A second example: construct with d installed, call start(), then setNlpInterface(null) and start() again. Today the second start() just starts the local client, which was never configured, and d keeps running alongside it. Under the new code the second start() stops d, clears the record, configures the local client with mode 2 and the 30000 ms span, registers the inner listener and starts it. From then on only the local client feeds the listener.

There are some edge cases. If delegate A is bound, B is installed, and later A is installed again, A is bound afresh and receives init a second time. That seems right, since B may have changed whatever A's setup relied on. Calling start() twice on the same backend still calls start on it twice, as today; I do not add deduplication there. isValid on the local path keeps its 60000 ms window against mLastLocTime. After a switch back to the local client, a stale fix from before the switch expires by the same rule, so nothing changes there.

The getters now may call init when they are the first contact with a new delegate. That is a side effect in a getter. The alternative is asking an uninitialised delegate for its city, which is worse. Mutable state stays per instance, and the static mNlp is still the only process-wide setting. Like the current code, the new code assumes calls on one instance come from one thread. The resolver reads the static once per call, so a concurrent setNlpInterface cannot split a single call across two delegates.

The comment on setNlpInterface currently tells callers to install the delegate before construction if init should reach it. That becomes false, so I rewrite it to say each instance initialises a newly installed delegate on its next call and moves off what it had started. The comment in start changes to the same effect, and the constructor comment about the client changes because configuration is now deferred.

The behaviour callers depend on stays the same. CldLocationGps constructs the instance, starts and stops it, and reads the province, city and validity through it. With the delegate cleared before construction, as the existing test does, the constructor still configures and registers the local client, start and stop still reach it, and the cached province and city still come back. With a delegate installed before construction, init is still called once in the constructor, and getCity and getProvince still return the delegate's values.

Tests should pin down several things. A delegate installed after construction receives exactly one init with the constructor's context and listener before its first getter or start call. Switching from the local client to a delegate and calling stop() stops the local client and leaves the delegate alone. Switching from a delegate to the local client and calling start() stops the delegate. Constructing with a delegate and later removing it still yields configured local fixes that reach the listener.

@@ -19,11 +19,19 @@
 public class CldLocationNlp {
 	
 	public CldLocationNlp(Context context, ICldLocationChangeListener listener) {
-		// The client is created even when a delegate exists, but only the non-delegated path
-		// configures it and registers the listener.
+		// The client is always created so the instance can fall back to it if the delegate is
+		// removed later; it is configured only once it is first needed.
 		locClient = new CldLocationClient(context);
-		if (null != mNlp) {
-			mNlp.init(context, listener);
+		mContext = context;
+		mChangeListener = listener;
+		if (null != bindNlp()) {
+			return;
+		}
+		prepareLocalClient();
+
+	}
+	private void prepareLocalClient() {
+		if (mLocalPrepared || locClient == null) {
 			return;
 		}
 		CldLocationOption option = new CldLocationOption();
@@ -33,43 +41,96 @@
 		locClient.setLocOption(option);
 		locClient.registerLocationListener(new CldLocationListener());
 		
-		// The listener is stored only on this path, so with a delegate it is handed to mNlp.init
-		// and never called from here.
-		mLocListener = listener;
-
-	}
+		// The listener is stored only once the local client is in use, so a delegate alone
+		// never causes it to be called from here.
+		mLocListener = mChangeListener;
+		mLocalPrepared = true;
+	}
+
 	void start() {
-		// mNlp is read on each call, so installing a delegate after construction also redirects
-		// start, stop and the getters.
-		if (null != mNlp) {
-			mNlp.start();
-			return;
+		// mNlp is read on each call; when the backend has changed since the last start, the one
+		// this instance started before is stopped first so only one source feeds the listener.
+		ICldLocationNetwork nlp = bindNlp();
+		if (null != nlp) {
+			if (mLocalStarted) {
+				stopLocal();
+			}
+			if (null != mStartedNlp && mStartedNlp != nlp) {
+				mStartedNlp.stop();
+			}
+			nlp.start();
+			mStartedNlp = nlp;
+			return;
+		}
+		if (null != mStartedNlp) {
+			mStartedNlp.stop();
+			mStartedNlp = null;
 		}
 		if (locClient != null) {
+			prepareLocalClient();
 			locClient.start();
+			mLocalStarted = true;
 		}
 	}
 
 	void stop() {
-		if (null != mNlp) {
-			mNlp.stop();
+		// Stops what this instance actually started, even if the delegate was installed or
+		// removed since; with nothing started it stops the current backend as before.
+		boolean stopped = false;
+		if (null != mStartedNlp) {
+			mStartedNlp.stop();
+			mStartedNlp = null;
+			stopped = true;
+		}
+		if (mLocalStarted) {
+			stopLocal();
+			stopped = true;
+		}
+		if (stopped) {
+			return;
+		}
+		ICldLocationNetwork nlp = bindNlp();
+		if (null != nlp) {
+			nlp.stop();
 			return;
 		}
 		if (locClient != null) {
 			locClient.stop();
 		}
 	}
+
+	private void stopLocal() {
+		if (locClient != null) {
+			locClient.stop();
+		}
+		mLocalStarted = false;
+	}
+
+	/**
+	 * Returns the delegate installed now, initialising it for this instance the first time it is
+	 * seen, so a delegate installed after construction still receives init before any other call.
+	 */
+	private ICldLocationNetwork bindNlp() {
+		ICldLocationNetwork nlp = mNlp;
+		if (null != nlp && nlp != mBoundNlp) {
+			nlp.init(mContext, mChangeListener);
+			mBoundNlp = nlp;
+		}
+		return nlp;
+	}
 	
 	public String getCity() {
-		if (null != mNlp) {
-			return mNlp.getCity();
+		ICldLocationNetwork nlp = bindNlp();
+		if (null != nlp) {
+			return nlp.getCity();
 		}
 		return mCity;
 	}
 	
 	public String getProvince() {
-		if (null != mNlp) {
-			return mNlp.getProvince();
+		ICldLocationNetwork nlp = bindNlp();
+		if (null != nlp) {
+			return nlp.getProvince();
 		}
 		return mProvince;
 	}
@@ -78,8 +139,9 @@
 	 * 判断当前定位是否有效
 	 */
 	public boolean isValid() {
-		if (null != mNlp) {
-			return mNlp.isValid();
+		ICldLocationNetwork nlp = bindNlp();
+		if (null != nlp) {
+			return nlp.isValid();
 		}
 		// A fix is valid for 60000 ms: received at t, it is still valid at t+60000 and invalid at
 		// t+60001; before any fix mLastLocTime is 0, so this returns false.
@@ -115,8 +177,8 @@
 	}
 	
 	/**
-	 * Static, so it applies to every instance; set it before construction if init should reach the
-	 * delegate.
+	 * Static, so it applies to every instance; each instance initialises a newly installed delegate
+	 * on its next call and moves off whatever backend it had started before.
 	 */
 	public static void setNlpInterface(ICldLocationNetwork it) {
 		mNlp = it;
@@ -124,6 +186,12 @@
 	
 	private CldLocationClient locClient = null;
 	private ICldLocationChangeListener mLocListener = null;
+	private ICldLocationChangeListener mChangeListener = null;
+	private Context mContext = null;
+	private ICldLocationNetwork mBoundNlp = null;
+	private ICldLocationNetwork mStartedNlp = null;
+	private boolean mLocalStarted = false;
+	private boolean mLocalPrepared = false;
 	private static ICldLocationNetwork mNlp = null;
 	
 	private String mProvince = null;
